The registration dialog asks for an age, but the only sign of the chosen one is a mark on its row in a long scrolling list. Once the user scrolls that row away, nothing on screen says which age "注册" is about to send, and after a failed attempt the same dialog comes back without making it any clearer. Please have the dialog title always state the currently chosen age, from the first opening and after each pick, and have the chosen row in view when the dialog returns after an error. The registration flow itself should not change.

The dialog is built once in initData with a fixed title, "请选择您的年龄", and a single-choice list whose checked index is age - 14. From then on the title never moves. A pick goes to selection.onEvent with the index and its label, and nothing else in the dialog reacts. The mark on the checked row is therefore the only feedback the user gets, and it lives inside a scrolling list, so it disappears as soon as that row leaves the window.

This matters more here than in an ordinary picker because the list starts with a value already checked. The field age begins at 22, so pressing the button without touching the list is a legitimate submission of 22. Someone who scrolls towards their own age and forgets to tap the row sees a plausible screen, with their real age in the middle of it, and sends 22 instead. The dialog has the information needed to prevent that and simply does not say it.

The failure path makes the same gap a little wider. When the action is not 1, onMessage shows the error and calls show on the same picker. That is the same dialog object, so its list is the one the user left behind, and nothing in that branch brings the checked row back into sight. The user is asked to retry at exactly the moment when the value about to be resent may be off screen.

I want the chosen age in the title. It stays put while the list scrolls, and it can be set both on the builder, before the dialog exists, and on the finished dialog after a pick. The obvious alternative is the button, with a text such as the register label plus the age. That is tempting since it sits where the decision is made, but the button only becomes available once the dialog is shown, so its first text would have to be handled separately from the later ones. The title also reads naturally as a question with its current answer, and the button keeps its wording.

A confirmation step before sending would also expose a wrong age, but it changes the flow. StartApp presses the positive button of picker programmatically, and that press has to keep leading to registration without a second screen in between. Changing only the title leaves the button, its text and its null builder listener as they are, so that caller gets what it gets today.

For the wording I keep the present question and append the label in full-width brackets. One small static method composes it, so the first title and the later ones cannot drift apart. With the default age, the present lines check index 8 and show "请选择您的年龄"; with the new ones the index is still 8 and the title is "请选择您的年龄（22岁）". If the user taps index 16, the label is "30岁": today the title stays as it was, while afterwards it becomes "请选择您的年龄（30岁）". In both cases the label comes from the ages array, so the title repeats precisely what the checked row says.

Inside the click handler I keep selection.onEvent first, with the same arguments, and set the title after it. RegistSelectionListener is given the activity and probably stores the picked age there, which is what the register request reads; that is worth checking, because the title is only honest if the label and the stored number agree. Reading picker from the handler is safe, since no row can be tapped before the field has been assigned and the dialog shown.

For the retry I need the checked row in view, not just the title. After show I ask the dialog's ListView for its checked position and select that position, which scrolls to it. I could compute the index from age again, but the list's own checked position is the very thing the user needs to see, and it avoids repeating the 14 offset in another method. A checked position always exists, because the list opens with one and a single-choice list replaces the mark instead of clearing it. The title needs no work at this point: it belongs to the same dialog and still carries the last label.

Only the error branch uses this reopening. The first opening already gets its checked item from setSingleChoiceItems, so it has no need of the extra step. Error handling keeps its order as well: the message is shown first and the dialog afterwards. The comments at the top of the file and on the class describe the dialog's behaviour, so they should mention the title and the reopening.

A test on a device or emulator should pin down five things. The title on first opening names 22岁. Tapping another row updates the title at once and leaves the dialog open. Scrolling without tapping leaves the title alone. After an onMessage call with an action other than 1, the dialog is showing, the title still names the last pick, and the checked row is within the visible part of the list even if it had been scrolled far away before. Pressing the positive button from code should still submit directly.

@@ -1,13 +1,16 @@
 /*
  * Runs registration through one dialog that cannot be cancelled: initData builds the age list,
  * initListeners shows it and binds the register button, and onMessage either completes login or
- * shows the dialog again. initListeners uses picker, so it depends on initData having built it.
+ * shows the dialog again through reopenPicker. The title always names the checked age, because its
+ * row can be scrolled out of sight. initListeners uses picker, so it depends on initData having
+ * built it.
  */
 package com.meta.chat;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.dradavex.app.R;
 import com.meta.chat.cache.UserAccount;
@@ -18,7 +21,8 @@
 
 /**
  * Registration of the device account, opened by the splash when login answers -3: an age is picked
- * in a list and confirmed, "register" sends it, and its reply, the new profile, goes on as the
+ * in a list, whose title repeats the choice, and confirmed. "register" sends it, and its reply,
+ * the new profile, goes on as the
  * splash's login does (the account is stored, the service set to the user, then the main screen).
  */
 public class RegistActivity extends BaseActivity implements MessageCallback {
@@ -28,6 +32,15 @@
 	 */
 	int age = 22;
 	AlertDialog picker;
+
+	/**
+	 * Title of the age dialog, naming the chosen age.
+	 *
+	 * @param label the label of the checked row, such as "22岁"
+	 */
+	static String titleFor(String label) {
+		return "请选择您的年龄（" + label + "）";
+	}
 
 	void submitRegister() {
 		UserAccount account = new UserAccount(this);
@@ -57,8 +70,20 @@
 			finish();
 		} else {
 			showErrorMessage(action);
-			picker.show();
+			reopenPicker();
 		}
+	}
+
+	/**
+	 * Shows the dialog again for a retry, with the checked age scrolled into view. The title still
+	 * names that age, since the dialog is the same one.
+	 */
+	void reopenPicker() {
+		picker.show();
+		// The list keeps the place it was scrolled to, which may be far from the checked row.
+		// There is always a checked row: the list opens with one and a pick only moves it.
+		ListView list = picker.getListView();
+		list.setSelection(list.getCheckedItemPosition());
 	}
 
 	@Override
@@ -73,12 +98,15 @@
 		for (int i = 0; i < ages.length; i++) {
 			ages[i] = (i + 14) + "岁";
 		}
+		final int checked = age - 14;
 		final RegistSelectionListener selection = new RegistSelectionListener(this);
-		picker = new AlertDialog.Builder(this).setTitle("请选择您的年龄").setCancelable(false)
-				.setSingleChoiceItems(ages, age - 14, new DialogInterface.OnClickListener() {
+		picker = new AlertDialog.Builder(this).setTitle(titleFor(ages[checked])).setCancelable(false)
+				.setSingleChoiceItems(ages, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						selection.onEvent(which, ages[which]);
+						// The dialog stays open after a pick, so its title has to follow.
+						picker.setTitle(titleFor(ages[which]));
 					}
 				}).setPositiveButton("注册", null).create();
 	}
